Saving the Genesis credentials can destroy the whole `.sasproperties` file. `setUserNamePassword` opens the file for writing before the new content exists, which empties it at once. If writing then fails, for example because the disk is full, the file is left empty or half written. That loses every stored entry, including those of other types.

A second problem: the new values are put into the in-memory properties before the write is attempted. After a failed save, the getters return credentials that were never stored, even though the caller received a `SASUserException`.

Wanted: a failed save leaves both the file on disk and the values this object returns exactly as they were. A successful save behaves as it does today.

Today `setUserNamePassword` first calls `setStoredUserName` and `setStoredPassword` directly on `_prop`. That replaces the `User.genesis` and `Password.genesis` entries and drops the old `Benutzer.`/`Kennwort.` keys in the live properties. Only then does it open `new FileOutputStream(PROPERTIES_FILE_NAME)` and call `_prop.store`. Opening a `FileOutputStream` on an existing path truncates the file right away. From that moment until `store` and `close` finish, the only complete copy of the data lives in memory.

That ordering causes two separate faults. First, an `IOException` during `store` or during the flush in `close` leaves the file truncated or partial. Disk full, a quota, or an I/O error on a network home directory would all do it. The file holds every type's keys, not just genesis: the comment in the method says as much ("keys of other types … are saved too"). A failed save therefore wipes credentials the method was never asked to touch. Second, the catch block turns the failure into a `SASUserException`, but `_prop` already holds the new values. `getUserName` and `getPassword` on the same instance then report credentials that exist nowhere on disk. A caller that catches the exception and carries on sees a state that will silently vanish on the next start.

A concrete case: the file contains `User.sas`, `Password.sas`, `User.genesis` and `Password.genesis` for "usera". A caller saves "userb" with a new password, and the disk fills up while `store` writes. Under the present lines the file ends up empty or cut off, losing all four entries. `getUserName()` on the same object still returns "userb" even though a `SASUserException` was thrown. Under the new lines the original file is untouched and still has all four entries. `_prop` is also untouched, so `getUserName()` keeps returning "usera". In the normal case the file ends up with the same content as today, and `getUserName()` returns "userb" afterwards.

For the in-memory side, the fix is to build the new state on a copy. I create a fresh `Properties`, `putAll` the current `_prop` into it, and apply `setStoredUserName` and `setStoredPassword` to the copy. These helpers already take the `Properties` as a parameter, so they need no change. `_prop` is reassigned to the copy only after the file is safely written. Any migration from earlier reads that `getStoredUserName` or `getStoredPassword` made in `_prop` is carried into the copy by `putAll`. It is still persisted on a successful save, exactly as the comment promises.

For the disk side, I write to a temporary file in the same directory as the properties file. The directory comes from `getAbsoluteFile().getParentFile()`, so a relative home path still resolves. The temporary file is created with `File.createTempFile`, using the properties file name as prefix. I close the stream, then move the temporary file over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far better than truncating first, because the content is complete before the old file is touched. If anything fails before the move succeeds, a `finally` deletes the temporary file so no stray files pile up in the home directory.

I considered two alternatives. One is to keep writing in place but first copy `_prop` as a backup and restore it on failure. That fixes memory but not the truncated file. Another is to write a `.bak` copy of the file before overwriting it. That needs a second write path and recovery logic in `init`, which the loader does not have. Write-then-rename is the usual way to replace a file as a whole, and it keeps `init` unchanged. The new write logic goes into a private helper that throws `IOException`, so the existing catch in `setUserNamePassword` still turns every failure into the same `SASUserException` with the same message. Opening, writing, closing and moving all now land there, and the comment on the catch should say so. The new imports are all from `java.nio.file` in the standard library.

There are some edge cases. If the properties file does not exist yet, the move simply creates it, as the old `FileOutputStream` did. The null-argument branch stays as it is: nothing is copied, written or changed. `init` and the getters are not touched, so a freshly constructed object reading an existing file gives the same results as before. Callers constructing `GenesisUser` and reading `getUserName()` and `getPassword()` from a prepared file see no difference. The class header comment says `setUserNamePassword` "rewrites the whole file". That remains true, but it should now also state that the old file is only replaced once the new content is complete, and that memory stays unchanged on failure.

A test should pin down three things. First, after a successful `setUserNamePassword`, a new instance reads back the stored name and password, and keys of another type in the file survive. Second, when the write cannot succeed, `_prop` is unchanged and the previous file content is byte for byte the same. This can be provoked by making the target directory read-only so the temporary file cannot be created. Third, no temporary files are left behind in either case. A further case worth covering is a file still holding `Benutzer.genesis`. After a save, the old key must be gone from the file and only `User.genesis` present, which this approach keeps since the helpers still remove the old keys on the copy.

The remaining behaviour is deliberately the same. Saving still writes every property held in memory, the exception message is unchanged, and a successful save still leaves `_prop` holding the encrypted new values. The only things a caller notices are that a failed save no longer corrupts the file, and that this object no longer reports values that were never stored.

@@ -2,9 +2,10 @@
  * Keeps one user name and password in a properties file in the user's home directory, encrypted
  * through CryptoUtils under keys ending in genesis. The constructor loads the file once. The
  * getters decrypt from the properties in memory, and setUserNamePassword encrypts new values and
- * rewrites the whole file. Values under the older Benutzer. and Kennwort. keys are read with
- * decryptHexa and take precedence. When read, they are moved in memory to the User. and Password.
- * keys.
+ * rewrites the whole file, replacing the old file only once the new content is completely written
+ * and keeping the properties in memory unchanged if that fails. Values under the older Benutzer.
+ * and Kennwort. keys are read with decryptHexa and take precedence. When read, they are moved in
+ * memory to the User. and Password. keys.
  */
 package quasavik.sas;
 
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -88,26 +92,22 @@
       // If either argument is null, nothing is changed or written and no exception is thrown.
       if (userName != null && password != null)
         {
-        setStoredUserName(_prop, userName, TYPEGENESIS);
-        setStoredPassword(_prop, password, TYPEGENESIS);
-
-        // Writes all properties in memory, so keys of other types and migrations from earlier
-        // reads are saved too; FileOutputStream replaces the old file content.
-        BufferedOutputStream out =
-          new BufferedOutputStream(new FileOutputStream(PROPERTIES_FILE_NAME));
-        try
-          {
-          _prop.store(out, null);
-          }
-        finally
-          {
-          out.close();
-          }
+        // Works on a copy, so the properties in memory only change once the file is written.
+        Properties updated = new Properties();
+        updated.putAll(_prop);
+        setStoredUserName(updated, userName, TYPEGENESIS);
+        setStoredPassword(updated, password, TYPEGENESIS);
+
+        // Writes all properties, so keys of other types and migrations from earlier reads are
+        // saved too; the old file is only replaced once the new content is complete.
+        writeProperties(updated);
+        _prop = updated;
         }
       }
     catch (IOException ex)
       {
-      // Errors while opening or writing become a SASUserException carrying only this message.
+      // Errors while opening, writing or replacing the file become a SASUserException carrying
+      // only this message; the file and the properties in memory then stay as they were.
       throw new SASUserException("SAS-Passw\u00c3\u00b6rte k\u00c3\u00b6nnen nicht gespeichert werden.");
       }
     }
@@ -149,6 +149,47 @@
     }
 
 ////---- privat -------------------------------------------------
+
+  /**
+   * Writes the properties to a temporary file next to the properties file and then moves it over
+   * the old file, so a failed write leaves the previous content in place.
+   */
+  private void writeProperties(final Properties sasProp) throws IOException
+    {
+    File propFile = new File(PROPERTIES_FILE_NAME);
+    File tmpFile =
+      File.createTempFile(propFile.getName(), ".tmp", propFile.getAbsoluteFile().getParentFile());
+    boolean moved = false;
+    try
+      {
+      BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile));
+      try
+        {
+        sasProp.store(out, null);
+        }
+      finally
+        {
+        out.close();
+        }
+      try
+        {
+        Files.move(tmpFile.toPath(), propFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+        }
+      catch (AtomicMoveNotSupportedException ex)
+        {
+        Files.move(tmpFile.toPath(), propFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+      moved = true;
+      }
+    finally
+      {
+      if (!moved)
+        {
+        tmpFile.delete();
+        }
+      }
+    }
 
   private void setStoredUserName(final Properties sasProp, final String userName, final String typ)
     {
